The search-history list always shows at most ten entries, and that limit is a bare number buried in the row count. A screen that wants a shorter list, or one that wants to show the whole history, cannot have it without changing the adapter. The caller also has no way to learn how many entries are being left out, so it cannot offer a "show more" hint. The limit should be adjustable at runtime, with ten as the default so the current screen looks the same, a way to turn the limit off entirely, and a way to ask how many entries are hidden.

Today the adapter decides how many rows exist purely in getItemCount: with a non-null mList it returns 10 whenever mList.size() is greater than 10, and the list size otherwise. A null list gives 0. The number 10 appears twice in that method and once in the file's header comment, and there is no other place where the limit is expressed. Anyone using the adapter gets exactly this behaviour, with no knob to change it.

The search screen builds the adapter with the activity as context, sets both listeners, and hands over its own mutable list through setData. It removes entries from that list on the delete callback. None of that touches the limit, so the limit has to stay at ten by default; otherwise the existing screen would change appearance without asking for it.

I want a setter for the maximum number of rows and a matching getter, backed by a field that starts at a public constant of 10. A second constant, equal to 0, stands for "no limit". Any value of zero or less passed to the setter is normalised to that constant, so the getter never reports a negative cap and callers can compare against a single value. When the normalised value equals the current one, the setter returns without doing anything; otherwise it stores the value and calls notifyDataSetChanged, which matches how setData already refreshes every row after swapping the list.

I keep the limit in the adapter instead of asking callers to trim the list before setData. setData deliberately keeps the caller's list itself rather than a copy, and the delete callback passes positions that the search screen uses directly in mList.removeAt. If callers passed a trimmed sublist or copy, that link between adapter positions and the caller's list would be easy to break. Capping only the count keeps the visible rows as a prefix of the full list, so position n in the adapter is still index n in the caller's list, and the delete path needs no change.

getItemCount gets one new condition: the list size is cut down only when mMaxCount is positive and the size exceeds it. With the default, a list of 15 entries still reports 10 rows, and a list of 7 reports 7, exactly as today. After setting the cap to 5, the same 15 entries report 5 rows; after setting it to 0 or -3, they report all 15. A list of 3 with a cap of 5 reports 3, since the cap is only an upper bound. A null list still reports 0 whatever the cap is. The comment in that method currently describes only the fixed ten-row case, so it needs to mention the default and the no-limit case as well.

For the "show more" need I add a method that returns how many entries of the current list are not shown. It is 0 for a null list and otherwise the list size minus getItemCount, so it can never go negative and always agrees with what the RecyclerView actually displays. With the default cap and 15 entries it returns 5; with a cap of 5 it returns 10; with no limit it returns 0. Deriving it from getItemCount avoids duplicating the capping rule in two places.

I considered putting the limit in the constructor instead, but the search screen constructs the adapter with the context only, and adding a required parameter would break that call. A second constructor overload would work but adds nothing the setter does not already offer, and a setter also lets a screen change the limit later, for example when the user taps an expand control. So the existing single-argument constructor stays as it is and the field initialiser supplies the default.

One edge case is worth stating. When the list is longer than the cap, entries beyond it never get bound, so their text and click handlers never exist; tapping and deleting only ever see positions below the cap. Deleting an entry from the caller's list and calling setData again lets the next hidden entry slide up into view, which is the same behaviour as today with the fixed ten. Changing the cap while the list is unchanged relies on the setter's notify call to redraw, so callers do not need to call setData again just to apply a new cap.

The header comment at the top of the file says the rows are capped at the first ten, which becomes inaccurate once the cap can change. I reword it to say the cap is configurable with ten as the default and that a non-positive cap shows everything. Nothing else in the class description, the listeners or the holder changes.

A test should pin down the row count for a null list, a short list, a list of exactly the cap, and a longer list, under the default, a custom positive cap, zero, and a negative value. It should check that the getter returns 0 after a negative value is set, that setting the same cap twice triggers only one data-change notification, and that the hidden count equals the list size minus the row count in each of these cases, staying 0 for a null list.

@@ -1,5 +1,6 @@
 /*
- * Shows search-history strings as RecyclerView rows, capped at the first ten. Tapping a row passes
+ * Shows search-history strings as RecyclerView rows, capped at a configurable number of leading
+ * entries (ten by default, no cap when set to zero or less). Tapping a row passes
  * its text to OnItemClickListener, and tapping its delete view passes its position to
  * OnItemClickListeners. The caller sets both listeners and then supplies data through setData.
  */
@@ -18,10 +19,16 @@
 import java.util.List;
 
 public class SearchHistoryAdapter  extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryHolder>{
+    /** Number of rows shown when no other cap has been set. */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /** Cap value meaning every entry of the list is shown. */
+    public static final int NO_LIMIT = 0;
+
     private OnItemClickListener mOnItemClickListener;
     private OnItemClickListeners mOnItemClickListeners;
     private Context mContext;
     private List<String> mList;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public void setOnItemClickListeners(OnItemClickListeners onItemClickListeners) {
         mOnItemClickListeners = onItemClickListeners;
@@ -33,6 +40,23 @@
 
     public SearchHistoryAdapter(Context context){
         mContext = context;
+    }
+
+    /**
+     * Sets how many rows are shown at most. A value of zero or less removes the cap and shows
+     * every entry. Rows are redrawn only when the value actually changes.
+     */
+    public void setMaxCount(int maxCount){
+        int normalized = maxCount > 0 ? maxCount : NO_LIMIT;
+        if(mMaxCount == normalized){
+            return;
+        }
+        mMaxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
     }
 
     /**
@@ -73,15 +97,27 @@
 
     @Override
     public int getItemCount() {
-        // A list of 15 entries shows indices 0 to 9 only, and a null list shows nothing.
+        // With the default cap, a list of 15 entries shows indices 0 to 9 only. A cap of zero
+        // shows every entry, and a null list shows nothing.
         if(mList != null){
-            if(mList.size() > 10){
-                return 10;
+            if(mMaxCount > 0 && mList.size() > mMaxCount){
+                return mMaxCount;
             }else {
                 return mList.size();
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns how many entries of the current list are left out by the cap, or 0 when all of them
+     * are shown or there is no list.
+     */
+    public int getHiddenCount() {
+        if(mList == null){
+            return 0;
+        }
+        return mList.size() - getItemCount();
     }
     public class SearchHistoryHolder extends RecyclerView.ViewHolder{
         ItemHistoryBinding mBinding;
